The registration form's validation is hard to follow. Each check repeats the same handful of steps: read the field, set an error message on its layout, and mark the form invalid. Clearing the old errors is five separate statements, and the server field-error callback repeats a set-and-break branch for every field. Adding or changing a check means copying that pattern again and keeping it consistent by hand.

I'd like the validation and error routing to be compact and uniform. The behaviour must not change: the same checks, the same order, the same messages and message overrides, all errors shown together, and the same navigation.

Today `validateForm` opens by calling `setError(null)` on five layouts, one statement each. It then runs seven checks. Almost every check has the same shape. It tests a condition on an edit text, calls `someLayout.setError(getString(R.string.something))`, and sets `valid = false`. The four emptiness checks, on username, email, password and repeated password, differ only in which edit text, which layout and which string resource they use. The text of the fields is also read through `getText().toString()` in three places in the validation and three more in `submitRegistration`.

The duplication is mechanical, but it has a real cost. The ordering in this method carries meaning. The emptiness check on the email must run after the format check, so that an empty email ends up with the missing-email message. The password-mismatch check must run after both emptiness checks, so that it overwrites their messages on both layouts. When each check is a five-line block, that ordering is lost in the repetition. Someone adding a check could easily put it in the wrong place, or forget to set `valid = false`.

`onFieldError` has the same pattern on a smaller scale. It has three `case` branches, and each one calls `setError(message)` on a different layout and then breaks. The only thing that really varies is which layout belongs to which server key.

My plan is to pull out a few small private helpers that capture the repeated steps, and to express the method as a short sequence of calls in the same order.

The first helper, `clearErrors`, loops over an array of the five layouts and sets each error to null. The second, `showError(layout, resId)`, wraps `layout.setError(getString(resId))`. The third, `checkNotEmpty(editText, layout, resId)`, runs `TextUtils.isEmpty` on the edit text's `getText()`, shows the error if the field is empty, and returns whether the check passed. The fourth, a static `textOf(editText)`, replaces the repeated `getText().toString()`. All four are private, so nothing outside the activity depends on them.

The important detail is how the results combine. The current method deliberately keeps going after a failure, so that every problem is shown at once. Its own comment says "every error already shown together". If I chained the checks with `&&`, later checks would be skipped after the first failure and their errors would never appear. Instead I combine the `checkNotEmpty` results with `&=`. On booleans in Java, `&=` always evaluates its right-hand side. I'm adding a short comment saying so, because that non-short-circuit behaviour is exactly what keeps every error visible.

The checks that are not simple emptiness tests stay as explicit `if` blocks. They now call `showError` and still set `valid = false`. These are the email format test through `ListUtils.isValidEmail`, the password mismatch, and the privacy switch. Forcing them through a generic "condition, layout, message" helper would need a boolean argument computed at the call site, and it would hide the two-layout overwrite that the mismatch comment describes. That doesn't read better than a plain `if`.

For `onFieldError`, I'm moving the key-to-layout mapping into a private `layoutForServerField`. It returns `emailLayout`, `usernameLayout` or `passwordLayout` for "email", "first_name" and "password", and null for anything else. The callback then dismisses the progress dialog, looks up the layout, and sets the message only when one was found.

Unknown keys still only close the dialog, as the existing comment promises. A null `field` would still throw from the `switch` on a string, exactly as it does now, so I'm not changing that behaviour. I'm keeping the mapping a `switch` rather than building a `Map` field, because a map would have to be filled after ButterKnife binds the views. That adds lifecycle coupling for no gain.

I considered also folding the three anonymous click listeners in `onCreate` into method references or a shared handler. They are not duplicates of each other, though, and rewriting them would be unrelated churn, so they stay as they are. `onSuccess` and `onError` are already short and single-purpose.

Here is a first example: a password of "abc", an empty repeated password, valid username and email, and the switch on.

Under the current lines, the empty-check on `password2EditText` sets the register_email_error_password message on `password2Layout`. The mismatch test then compares "abc" with "" and sets register_email_error_equal_password on both password layouts, so `valid` ends false.

Under the new lines, `checkNotEmpty` on the repeated password returns false and shows the same empty-password message, so `valid &=` makes it false. The mismatch block then runs unconditionally and calls `showError` on both layouts with the equal-password message. The final state is identical: both layouts show the mismatch message, and no request is sent.

A second example is an empty email with every other field valid and the switch off.

Currently, `isValidEmail("")` fails, which the existing comment implies, so the format message is set. Then the emptiness check replaces it with register_email_error_email. Later the privacy layout gets its error.

With the helpers, the format `if` sets the same message through `showError`. Then `valid &= checkNotEmpty(emailEditText, ...)` replaces it with the missing-email message. The privacy block still runs and shows its error, because nothing short-circuits. The user sees exactly the same two errors.

In `submitRegistration`, the values passed to `EmailRegistration.register` come from `textOf` and are the same strings as before. The progress dialog and the request order are unchanged. Nothing outside the activity depends on the private methods.

The generated view binding only touches the annotated fields, which keep their names. `LoginSelectorActivity` only starts this activity by class, so the change doesn't affect it.

The comments inside `validateForm` and `onFieldError` remain accurate. I'm keeping them next to the lines they describe. The only new comments are the one about `&=` evaluating every check and the one describing what `checkNotEmpty` does and returns.

A test should pin down the cases above. First, an empty email must end with the missing-email message rather than the format message. Second, a mismatch must override an empty-field message on both password layouts. Third, with several fields invalid at once, every layout must show its error and no request must be made. Finally, `onFieldError` should route "first_name" to the username layout and leave all layouts untouched for an unknown key.

@@ -102,51 +102,34 @@
     private void validateForm() {
 
         // Old errors are cleared so that only the current problems are shown.
-        usernameLayout.setError(null);
-        emailLayout.setError(null);
-        passwordLayout.setError(null);
-        password2Layout.setError(null);
-        privacitySwitchLayout.setError(null);
-
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(usernameEditText.getText())) {
-            usernameLayout.setError(getString(R.string.register_email_error_username));
-            valid = false;
-        }
-
-        if (!ListUtils.isValidEmail(emailEditText.getText().toString())) {
-            emailLayout.setError(getString(R.string.login_email_regex_password_error));
+        clearErrors();
+
+        // Every check runs even after an earlier one fails (&= does not short-circuit), so all
+        // problems are shown together.
+        boolean valid = checkNotEmpty(usernameEditText, usernameLayout, R.string.register_email_error_username);
+
+        if (!ListUtils.isValidEmail(textOf(emailEditText))) {
+            showError(emailLayout, R.string.login_email_regex_password_error);
             valid = false;
         }
 
         // This runs after the format check, so an empty email shows the missing-email message
         // instead of the format message.
-        if (TextUtils.isEmpty(emailEditText.getText())) {
-            emailLayout.setError(getString(R.string.register_email_error_email));
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(passwordEditText.getText())) {
-            passwordLayout.setError(getString(R.string.register_email_error_password));
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(password2EditText.getText())) {
-            password2Layout.setError(getString(R.string.register_email_error_password));
-            valid = false;
-        }
+        valid &= checkNotEmpty(emailEditText, emailLayout, R.string.register_email_error_email);
+
+        valid &= checkNotEmpty(passwordEditText, passwordLayout, R.string.register_email_error_password);
+        valid &= checkNotEmpty(password2EditText, password2Layout, R.string.register_email_error_password);
 
         // A mismatch overwrites any empty-field message on both layouts; for example, "abc" and an
         // empty second field leave the mismatch message on both.
-        if (!passwordEditText.getText().toString().equals(password2EditText.getText().toString())) {
-            passwordLayout.setError(getString(R.string.register_email_error_equal_password));
-            password2Layout.setError(getString(R.string.register_email_error_equal_password));
+        if (!textOf(passwordEditText).equals(textOf(password2EditText))) {
+            showError(passwordLayout, R.string.register_email_error_equal_password);
+            showError(password2Layout, R.string.register_email_error_equal_password);
             valid = false;
         }
 
         if (!privacitySwitch.isChecked()) {
-            privacitySwitchLayout.setError(getString(R.string.register_email_error_switch_privacity));
+            showError(privacitySwitchLayout, R.string.register_email_error_switch_privacity);
             valid = false;
         }
 
@@ -159,14 +142,39 @@
     }
 
     private void submitRegistration() {
-        String username = usernameEditText.getText().toString();
-        String email = emailEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
+        String username = textOf(usernameEditText);
+        String email = textOf(emailEditText);
+        String password = textOf(passwordEditText);
 
         // Send the registration request
         DialogHelper.showProgressDialog(RegisterEmailActivity.this, getString(R.string.register_email_sending_request));
         EmailRegistration emailReg = new EmailRegistration(this);
         emailReg.register(username, email, password);
+    }
+
+    private void clearErrors() {
+        TextInputLayout[] layouts = new TextInputLayout[]{usernameLayout, emailLayout,
+                passwordLayout, password2Layout, privacitySwitchLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    // Shows the error on the layout when the field is empty; returns true when the field passes.
+    private boolean checkNotEmpty(TextInputEditText editText, TextInputLayout layout, int errorRes) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            showError(layout, errorRes);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(TextInputLayout layout, int errorRes) {
+        layout.setError(getString(errorRes));
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        return editText.getText().toString();
     }
 
     /*
@@ -198,18 +206,22 @@
 
         // Server field keys are mapped to their inputs, with "first_name" going to the username
         // field; any other key only closes the dialog and shows nothing.
+        TextInputLayout layout = layoutForServerField(field);
+        if (layout != null) {
+            layout.setError(message);
+        }
+    }
+
+    private TextInputLayout layoutForServerField(String field) {
         switch (field) {
             case "email":
-                emailLayout.setError(message);
-                break;
+                return emailLayout;
             case "first_name":
-                usernameLayout.setError(message);
-                break;
+                return usernameLayout;
             case "password":
-                passwordLayout.setError(message);
-                break;
+                return passwordLayout;
             default:
-                break;
+                return null;
         }
     }
 
